The statistics summary rows crash when there is nothing to summarise. Every map-based row builder, for weeks and for months, reads the first entry of the sorted map without checking that one exists. A week, month or year with no fasts or drinks can give an empty map. Opening the statistics screen for such a period then throws instead of drawing the row. In that case each row should show its usual label with the "none" value, the same as when the top value is zero. Rows built from non-empty maps must not change.

Each map-based method in this base class starts by calling Utils.sortMapByValueDesc on its argument, then `entrySet().iterator().next()`, and only then decides between "none" and a formatted value. The zero check comes after the entry has been taken. There are ten of these methods: five keyed by week number and five keyed by month index. All of them assume the map holds at least one entry.

If the map is empty, the sorted map is probably empty too, and `iterator().next()` on an empty entry set throws NoSuchElementException. The exception reaches whichever drink, weight or fasts fragment is building its summary list, so the screen fails where it should simply say there is nothing to report. Callers build these maps from logged records for the selected period, such as intake totals per month or completion rates per week. A new user, or a period with no records, can plausibly produce an empty map, unless every caller pre-fills each key with zero, which I would still have to check in each caller. Fixing it once here is safer than relying on that.

The weight methods already cover their empty case. They take a nullable pair, and a null pair leaves the "none" value in place. The map methods should match that. An empty map should give exactly the same row as a map whose top value is zero: the method's own label as the first value and the "none" string as the second.

I considered a shared helper that returns the top entry or null and then rewriting each method around a null check. That helper would have to be generic over Long and Integer values and pass them into Utils.sortMapByValueDesc. I do not know that method's exact type bounds, and a generic wrapper could fail to compile against them. Each method would also need its key and value extraction moved inside the branch. An early return is smaller and leaves the existing logic alone. Each method checks `isEmpty()` on its argument before sorting and, if it is empty, returns a "none" row for its own label.

So that the ten early returns do not each repeat the pair construction, I want one small private method that takes a label string resource id. It returns a Pair of `getString(labelResId)` and a new StringBuilder holding `getString(R.string.str_none)`. That is the same pair each method builds before its zero check, so the empty case and the zero case produce the same output. It stays private because no caller needs it, and it takes a plain int to avoid adding an annotation import for one parameter.

Each guard passes the label its own method already uses. composeWeekHighestFastsHours passes str_week_with_highest_total_fasting_hours. composeMonthHighestIntake passes str_month_with_highest_total_drink. composeWeekMostLoggedIntake passes str_week_with_most_logged_drink, and so on for the rest. Getting these right matters: a wrong id would give a "none" row with a plausible but wrong label, which is easy to miss in review. I will check each guard against the firstPairString assignment a few lines below it in the same method.

The parameters are marked with lombok's NonNull, so a null map is already rejected at entry and `isEmpty()` is safe to call. I am not adding null handling. It is already covered, and it is not the problem here.

Take an example. composeWeekHighestFastsHours with an empty map currently throws on `next()`. With the guard, it returns the week fasting-hours label paired with "none". A caller then passes that pair to inflateGeneralSummary, which sets the two text views as usual.

Now a non-empty map such as {3: 30}. The guard is skipped, the top entry is week 3 with 30 hours, and the output is the week label, " 3 - ", then the formatted duration of 108000 seconds, exactly as today. A map like {1: 0, 2: 0} also skips the guard, and the existing zero check still yields "none", so that path is unchanged too.

The month methods behave the same way. composeMonthMostLoggedFasts with {2: 5} still sets a calendar to the first of month index 2 and prints the full month name, " - 5 ", and the "times" string. With an empty map it now returns the most-logged-fasts month label and "none" without touching a calendar. Nothing else changes: no ordering, no formatting, no strings, and no signatures. Every existing call keeps compiling and gets the same pair for any map it passes today. The only visible difference is that empty maps now return a row instead of throwing.

The header comment says the map-based methods take the first entry of the sorted map and fall back to "none" when its value is zero. That is no longer complete, because an empty map now also yields "none" without sorting. I will reword that sentence to cover both cases and re-wrap the following lines. The rest of the comment still holds.

A unit test should call each of the ten methods with an empty map and assert that the first value equals that method's label and the second reads as the "none" string. That would catch a mismatched resource id in any guard. It should also keep a single-entry map with value zero giving "none", and one non-zero case per family giving the same text as before. Since these need a fragment context for getString, a Robolectric-style test of a small concrete subclass is probably the easiest setup.

@@ -2,9 +2,9 @@
  * Base class for statistics fragments. It reads the date toggle and the week, month and year
  * calendars from the host activity. It also turns summary data into rows made of a label and a
  * value. The map-based compose methods each take the first entry of the map returned by
- * Utils.sortMapByValueDesc, keyed by a week number or a month index. When that entry's value is
- * zero they show the "none" string instead. The weight methods take a nullable date and weight
- * pair. inflateGeneralSummary renders any of these pairs as a row view.
+ * Utils.sortMapByValueDesc, keyed by a week number or a month index. When the map is empty, or
+ * that entry's value is zero, they show the "none" string instead. The weight methods take a
+ * nullable date and weight pair. inflateGeneralSummary renders any of these pairs as a row view.
  */
 package com.welvetia.ifasting.ui.stat.fragment;
 
@@ -71,7 +71,18 @@
         return attachToRoot;
     }
 
+    /**
+     * Builds a row that shows the "none" value under the given label. It is used when a summary
+     * map holds no entries, so there is no week or month to name.
+     */
+    private Pair<String, StringBuilder> composeNoneSummary(int labelResId) {
+        return new Pair<>(getString(labelResId), new StringBuilder().append(getString(R.string.str_none)));
+    }
+
     Pair<String, StringBuilder> composeWeekHighestFastsHours(@NonNull Map<Integer, Long> highestFastsMap) {
+        if (highestFastsMap.isEmpty()) {
+            return composeNoneSummary(R.string.str_week_with_highest_total_fasting_hours);
+        }
         Map.Entry<Integer, Long> firstHighData = Utils.sortMapByValueDesc(highestFastsMap).entrySet().iterator().next();
         int weekNo = firstHighData.getKey();
         long highesFast = firstHighData.getValue();
@@ -87,6 +98,9 @@
     }
 
     Pair<String, StringBuilder> composeWeekHighestIntake(@NonNull Map<Integer, Integer> map) {
+        if (map.isEmpty()) {
+            return composeNoneSummary(R.string.str_week_with_highest_total_drink);
+        }
         Map.Entry<Integer, Integer> firstHighData = Utils.sortMapByValueDesc(map).entrySet().iterator().next();
         int weekNo = firstHighData.getKey();
         // The int value is widened to long, so the zero check and the appended text are unchanged.
@@ -101,6 +115,9 @@
     }
 
     Pair<String, StringBuilder> composeWeekHighestCompletionRate(@NonNull Map<Integer, Integer> highestCompletionRateMap) {
+        if (highestCompletionRateMap.isEmpty()) {
+            return composeNoneSummary(R.string.str_week_with_highest_completion_rate);
+        }
         Map.Entry<Integer, Integer> firstHighData = Utils.sortMapByValueDesc(highestCompletionRateMap).entrySet().iterator().next();
         int weekNo = firstHighData.getKey();
         long highstValue = firstHighData.getValue();
@@ -115,6 +132,9 @@
     }
 
     Pair<String, StringBuilder> composeMonthHighestFastsHours(@NonNull Map<Integer, Long> highestFastsMap) {
+        if (highestFastsMap.isEmpty()) {
+            return composeNoneSummary(R.string.str_month_with_highest_total_fasting_hours);
+        }
         Map.Entry<Integer, Long> firstHighData = Utils.sortMapByValueDesc(highestFastsMap).entrySet().iterator().next();
         int highestHoursMonth = firstHighData.getKey();
         long highestHours = firstHighData.getValue();
@@ -136,6 +156,9 @@
     }
 
     Pair<String, StringBuilder> composeMonthHighestIntake(@NonNull Map<Integer, Integer> map) {
+        if (map.isEmpty()) {
+            return composeNoneSummary(R.string.str_month_with_highest_total_drink);
+        }
         Map.Entry<Integer, Integer> highsetIntake = Utils.sortMapByValueDesc(map).entrySet().iterator().next();
         int highestIntakeMonth = highsetIntake.getKey();
         long highestIntake = highsetIntake.getValue();
@@ -152,6 +175,9 @@
     }
 
     Pair<String, StringBuilder> composeMonthHighestCompletionRate(@NonNull Map<Integer, Integer> highestCompletionRate) {
+        if (highestCompletionRate.isEmpty()) {
+            return composeNoneSummary(R.string.str_month_with_highest_completion_rate);
+        }
         Map.Entry<Integer, Integer> highestCompletion = Utils.sortMapByValueDesc(highestCompletionRate).entrySet().iterator().next();
         int completionMonth = highestCompletion.getKey();
         long completionRate = highestCompletion.getValue();
@@ -168,6 +194,9 @@
     }
 
     Pair<String, StringBuilder> composeMonthMostLoggedFasts(@NonNull Map<Integer, Integer> mostLoggedFastsMap) {
+        if (mostLoggedFastsMap.isEmpty()) {
+            return composeNoneSummary(R.string.str_month_with_most_logged_fasts);
+        }
         Map.Entry<Integer, Integer> highestLoggedFast = Utils.sortMapByValueDesc(mostLoggedFastsMap).entrySet().iterator().next();
         int fastsMonth = highestLoggedFast.getKey();
         // A count of logged fasts, shown with the "times" suffix.
@@ -187,6 +216,9 @@
 
 
     Pair<String, StringBuilder> composeMonthMostLoggedIntake(@NonNull Map<Integer, Integer> map) {
+        if (map.isEmpty()) {
+            return composeNoneSummary(R.string.str_month_with_most_logged_drink);
+        }
         Map.Entry<Integer, Integer> highestLoggedIntake = Utils.sortMapByValueDesc(map).entrySet().iterator().next();
         int intakeMonth = highestLoggedIntake.getKey();
         long loggedIntakeCount = highestLoggedIntake.getValue();
@@ -203,6 +235,9 @@
     }
 
     Pair<String, StringBuilder> composeWeekMostLoggedFasts(@NonNull Map<Integer, Integer> mostLoggedFastsMap) {
+        if (mostLoggedFastsMap.isEmpty()) {
+            return composeNoneSummary(R.string.str_week_with_most_logged_fasts);
+        }
         Map.Entry<Integer, Integer> highestLoggedFast = Utils.sortMapByValueDesc(mostLoggedFastsMap).entrySet().iterator().next();
         int fastsWeek = highestLoggedFast.getKey();
         long loggedFastsCount = highestLoggedFast.getValue();
@@ -218,6 +253,9 @@
 
 
     Pair<String, StringBuilder> composeWeekMostLoggedIntake(@NonNull Map<Integer, Integer> mostLoggedIntakeMap) {
+        if (mostLoggedIntakeMap.isEmpty()) {
+            return composeNoneSummary(R.string.str_week_with_most_logged_drink);
+        }
         Map.Entry<Integer, Integer> highestLoggedIntake = Utils.sortMapByValueDesc(mostLoggedIntakeMap).entrySet().iterator().next();
         int intakeWeek = highestLoggedIntake.getKey();
         long loggedIntakeCount = highestLoggedIntake.getValue();
